Binding WeChat from the account-and-security screen is fragile. Any string posted on "login_weixin" triggers a bind, even when this screen never asked for authorization. A malformed reply, or one without an openid, either crashes the screen or sends an empty openid to the server. Tapping the WeChat row before the profile has loaded does nothing. Server errors and network failures are silently swallowed.

The screen should only bind replies to its own requests. It should reject bad replies with a message and say when WeChat is missing. It should recover when the profile has not loaded, and report failed requests.

Today the screen subscribes to "login_weixin" in initView and, for every string posted there, calls JSON.parseObject into a WXUserInfo and then calls bindWx with its openid. Nothing ties that reply to a tap on this screen. The channel name suggests it carries WeChat login results in general, and other screens probably post to it or listen on it. So a reply that belongs to a login flow elsewhere is bound to the current account as long as this activity is alive. Binding the wrong openid to an account is exactly the kind of side effect that should only happen on an explicit request from this screen.

The parsing in that observer is also unguarded. If the posted value is null, parseObject returns null, and reading wxUserInfo.openid throws. If the string is not valid JSON, fastjson probably throws a JSONException straight out of the observer. If the JSON is valid but has no openid, for example "{}", the openid is null and bindWx still posts it to "api/user/user_w". Each case is either a crash or a pointless server call that the user never sees an explanation for.

The row itself has two dead ends. When userInfo is still null, because the first fetch is slow or failed, the click handler does nothing at all, and the comment on the field even says so. The user then has no way to retry short of leaving the screen. When is_we is not "1", it calls MyApplication.iwxapi.sendReq without checking whether WeChat is installed. The request then goes nowhere and the screen just sits there.

Finally, both requests have empty error and failure lambdas. The onRequest comment in getUserInfo states plainly that error and failure show nothing beyond closing the dialog. A failed bind therefore looks identical to a tap that did nothing.

My plan is to keep the whole WeChat flow inside this activity and make it stateful. A boolean waitingWxAuth becomes true just before sendReq and is the gate for the observer. A reply is only handled when the flag is set, and handling it clears the flag, so exactly one reply is consumed per request. I considered comparing the SendAuth state string "alsania_wx_login" instead. But what arrives on the channel is parsed as WXUserInfo, which is a user-info payload and probably carries no state field. Relying on it would mean guessing at the format of a payload I do not control. The flag needs nothing from the sender and leaves the channel's payload untouched.

WeChat comes to the foreground during authorization, so Android may destroy and recreate this activity before the reply arrives. A flag that lives only in a field would then be false in the new instance, and a legitimate reply would be dropped. So I save it in onSaveInstanceState under a private key and read it back from the savedInstanceState that initView already receives. That is the one reason to touch the instance-state path. No stored format outside the activity is involved.

The observer body moves into a method, onWxAuthResult, which does the parsing defensively. The value must be a non-empty String. parseObject is wrapped in a catch for fastjson's JSONException, which needs one new import from a library the file already uses. The result must be non-null with a non-empty openid. If any of that fails, the user sees "微信授权失败，请重试", the label is refreshed from the current profile, and bindWx is not called. Take the examples from above. Under the current lines, "{}" posts a null openid to the server, and a null or non-JSON string breaks the screen. Under the new lines, both show the toast and send nothing. A reply that arrives without a preceding tap is simply ignored.

The click logic moves into onWechatRowClick. It keeps the existing behaviour where it was deliberate. "1" still shows "您已绑定微信". An empty is_we still does nothing. Any other value still sets the label to "未绑定" and sends a request with scope "snsapi_userinfo" and state "alsania_wx_login". New cases come before the send. With no profile loaded, it shows "正在获取用户信息，请稍后" and calls getUserInfo again, which gives the user a retry path. While a bind is already in flight, tracked by a second flag, bindingWx, it shows "正在绑定微信，请稍后" rather than starting another authorization. If iwxapi is null or reports that WeChat is not installed, it shows "请先安装微信". iwxapi is probably an IWXAPI from the same open SDK that provides SendAuth, so isWXAppInstalled is a call on a library already in use. I deliberately allow tapping again while waitingWxAuth is set. If the user backs out of WeChat, the reply may never come, and a locked row would be worse than a repeated request.

The label logic is duplicated in spirit between the fetch and the new error paths, so I pull it into updateWechatLabel. With no profile or an empty is_we it leaves the label as it is, which matches the existing comment in the success handler. Otherwise it sets "已绑定" for "1" and "未绑定" for anything else. The success handler of getUserInfo calls it after assigning userInfo, so its observable behaviour does not change.

bindWx sets bindingWx on entry and clears it in success, error and failure. I put the reset in each callback rather than in onRequestEnd, because I have not checked that RestClient always reaches onRequestEnd on every path. The request itself still sends only the openid to the same URL, so the server contract stays as it is. The success path still toasts the server message and refetches the profile. Error now toasts the message the client hands over, prefixed with "" in the same way the success path guards a null message, and refreshes the label. Failure toasts "绑定失败，请检查网络" and refreshes the label.

getUserInfo gets the same feedback: error toasts its msg, and failure shows "网络异常，请稍后重试". That makes the onRequest comment false, so I reword it to say that error and failure also show a toast. This is a change callers of the screen will notice. Until now a failed initial fetch was silent. Now it says so, which pairs with the new retry path on the row.

A few edge cases remain. A reply that arrives while bindingWx is true cannot have come from a fresh tap, because the row refuses to send a new request during a bind. The cleared waitingWxAuth already filters it, so the observer needs no extra check for it. After recreation, userInfo may still be null when the reply arrives. That is fine, because bindWx only needs the openid and its success path refetches the profile anyway. The mine fragment still opens this activity with a plain Intent, and the generated view binding still calls onClick with the clicked view. Neither depends on anything I am changing.

A test should pin these points. A string posted on "login_weixin" without a prior tap leads to no call to "api/user/user_w". After a tap with is_we "0", a reply containing an openid leads to exactly one bind, and a second reply leads to none. Replies of null, "abc" and "{}" each produce the authorization-failure toast and no request. A tap before the profile loads triggers a fresh "api/user/index" request. With WeChat reported as not installed, sendReq is never called. The pending flag should also be verified to survive onSaveInstanceState and initView with the saved bundle.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,12 +44,27 @@
     @BindView(R.id.tv_wechat)
     TextView tv_wechat;
 
+    /**
+     * Key under which the pending-authorization flag survives the activity being recreated while
+     * WeChat is in the foreground.
+     */
+    private static final String KEY_WAITING_WX_AUTH = "waiting_wx_auth";
+
     private Activity activity;
     /**
-     * Null until the first successful profile fetch. Until then, tapping the WeChat row does
-     * nothing.
+     * Null until the first successful profile fetch. Until then, tapping the WeChat row fetches
+     * the profile again instead of starting authorization.
      */
     private UserInfoBean userInfo;
+    /**
+     * True from the moment this screen sends a WeChat authorization request until a reply arrives
+     * on "login_weixin". Replies posted while it is false were not requested here and are ignored.
+     */
+    private boolean waitingWxAuth;
+    /**
+     * True while an openid is being posted to the server, so no second authorization is started.
+     */
+    private boolean bindingWx;
 
     @Override
     protected int getLayoutResId() {
@@ -58,16 +74,47 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = this;
+        if (savedInstanceState != null) {
+            waitingWxAuth = savedInstanceState.getBoolean(KEY_WAITING_WX_AUTH, false);
+        }
         setOnTitle("账户与安全");
         setIBtnLeft(R.mipmap.icon_back);
         getUserInfo();
-        // The observer is bound to this activity's lifecycle. Each posted string is parsed as
-        // WXUserInfo and its openid is sent to bindWx.
-        LiveEventBus.get("login_weixin").observe(this, (s) -> {
-            WXUserInfo wxUserInfo = JSON.parseObject((String) s, new TypeReference<WXUserInfo>() {
-            });
-            bindWx(wxUserInfo.openid);
-        });
+        // The observer is bound to this activity's lifecycle. A posted string is only handled
+        // when this screen asked for authorization.
+        LiveEventBus.get("login_weixin").observe(this, (s) -> onWxAuthResult(s));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WX_AUTH, waitingWxAuth);
+    }
+
+    /**
+     * Handles a reply posted on "login_weixin". Replies this screen did not ask for are ignored.
+     * A reply that is not a parseable WXUserInfo with an openid shows a toast and binds nothing.
+     */
+    private void onWxAuthResult(Object s) {
+        if (!waitingWxAuth) {
+            return;
+        }
+        waitingWxAuth = false;
+        WXUserInfo wxUserInfo = null;
+        if (s instanceof String && !TextUtils.isEmpty((String) s)) {
+            try {
+                wxUserInfo = JSON.parseObject((String) s, new TypeReference<WXUserInfo>() {
+                });
+            } catch (JSONException e) {
+                wxUserInfo = null;
+            }
+        }
+        if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.openid)) {
+            MyToast.showCenterShort(activity, "微信授权失败，请重试");
+            updateWechatLabel();
+            return;
+        }
+        bindWx(wxUserInfo.openid);
     }
 
     @OnClick({R.id.layout_wechat, R.id.tv_login_pwd, R.id.tv_pay_pwd})
@@ -76,21 +123,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_wechat:
-                // Nothing happens when the profile is not loaded yet or is_we is empty. "1" counts
-                // as bound and only shows a toast; any other value starts authorization.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getIs_we())) {
-                    if (userInfo.getIs_we().equals("1")) {
-                        MyToast.showCenterShort(activity, "您已绑定微信");
-                    } else {
-                        tv_wechat.setText("未绑定");
-                        // Requests the user-info scope. The WeChat SDK returns the state string
-                        // with its response, so the reply can be matched to this request.
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "alsania_wx_login";
-                        MyApplication.iwxapi.sendReq(req);
-                    }
-                }
+                onWechatRowClick();
                 break;
             case R.id.tv_login_pwd:
                 // The type extra tells PwdActivity whether the login password (1) or the pay
@@ -101,6 +134,43 @@
                 AppUtils.startActivity(activity, new Intent(activity, PwdActivity.class).putExtra("type", 2), false);
                 break;
         }
+    }
+
+    /**
+     * Without a loaded profile, the profile is fetched again. An empty is_we does nothing. "1"
+     * counts as bound and only shows a toast. Any other value starts authorization, unless a
+     * binding is already running or WeChat is not installed.
+     */
+    private void onWechatRowClick() {
+        if (userInfo == null) {
+            MyToast.showCenterShort(activity, "正在获取用户信息，请稍后");
+            getUserInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getIs_we())) {
+            return;
+        }
+        if (userInfo.getIs_we().equals("1")) {
+            MyToast.showCenterShort(activity, "您已绑定微信");
+            return;
+        }
+        if (bindingWx) {
+            MyToast.showCenterShort(activity, "正在绑定微信，请稍后");
+            return;
+        }
+        if (MyApplication.iwxapi == null || !MyApplication.iwxapi.isWXAppInstalled()) {
+            MyToast.showCenterShort(activity, "请先安装微信");
+            return;
+        }
+        tv_wechat.setText("未绑定");
+        // Marks the request as ours so the reply on "login_weixin" is accepted once.
+        waitingWxAuth = true;
+        // Requests the user-info scope. The WeChat SDK returns the state string with its
+        // response.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "alsania_wx_login";
+        MyApplication.iwxapi.sendReq(req);
     }
 
     /**
@@ -122,24 +192,18 @@
                     // is_we, the label is left unchanged.
                     if (baseDataResponse.getData() != null) {
                         userInfo = (UserInfoBean) baseDataResponse.getData();
-                        if (!TextUtils.isEmpty(userInfo.getIs_we())) {
-                            if (userInfo.getIs_we().equals("1")) {
-                                tv_wechat.setText("已绑定");
-                            } else {
-                                tv_wechat.setText("未绑定");
-                            }
-                        }
+                        updateWechatLabel();
                     }
                 })
                 .error((code, msg) -> {
-
+                    MyToast.showCenterShort(activity, "" + msg);
                 })
                 .failure(() -> {
-
+                    MyToast.showCenterShort(activity, "网络异常，请稍后重试");
                 })
                 .onRequest(new IRequest() {
                     // A progress dialog covers the request from start to end. Error and failure
-                    // show nothing beyond closing it.
+                    // also show a toast.
                     @Override
                     public void onRequestStart() {
                         showDialog();
@@ -156,15 +220,32 @@
     }
 
     /**
+     * Labels the WeChat row from userInfo. Without a profile or with an empty is_we, the label is
+     * left unchanged.
+     */
+    private void updateWechatLabel() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getIs_we())) {
+            return;
+        }
+        if (userInfo.getIs_we().equals("1")) {
+            tv_wechat.setText("已绑定");
+        } else {
+            tv_wechat.setText("未绑定");
+        }
+    }
+
+    /**
      * 绑定微信openid
      */
     private void bindWx(String openId) {
+        bindingWx = true;
         Map<String, Object> params = new HashMap<>();
         params.put("openid", openId);
         RestClient.builder()
                 .url("api/user/user_w")
                 .params(params)
                 .success(response -> {
+                    bindingWx = false;
                     BaseResponse baseResponse = JSON.parseObject(response, new TypeReference<BaseResponse>() {
                     });
                     // The server's message is shown whatever the outcome. Prefixing "" turns a
@@ -175,10 +256,14 @@
                     getUserInfo();
                 })
                 .error((code, msg) -> {
-
+                    bindingWx = false;
+                    MyToast.showCenterShort(activity, "" + msg);
+                    updateWechatLabel();
                 })
                 .failure(() -> {
-
+                    bindingWx = false;
+                    MyToast.showCenterShort(activity, "绑定失败，请检查网络");
+                    updateWechatLabel();
                 })
                 .onRequest(new IRequest() {
                     @Override
